Logging in wipes the favourites and images folders every time, even when the account logging in is the one already cached on the device. A user who merely signs in again loses local files that still belong to them. Keep those two folders when the same account returns. When another account logs in, or no cached account is known, everything must still be cleared. The temp and internal folders are always cleared, and the download tasks are treated as today.

At present onLogin deletes FavPath, ImagesPath, TempPath and InternalPath before it has looked at who was on the device. Only afterwards does it fetch the cached user and compare ids, and that comparison decides one thing alone: whether the tasks table is dropped. So the method already knows the difference between a returning account and a new one, but learns it too late to spare any files. The tasks of a returning user survive while the favourites and images beside them do not.

The cure is to ask the question first and let the answer steer both decisions. I move the getCachedUser call to the top, reduce the comparison to one boolean, and hand that to a small method that clears the folders. The read has to stay ahead of the emptying of the database in any case, since that step may well remove the cached user, and a comment should say so. The login activity calls onLogin with a user and a token and uses no result, so the signature stays as it is.

I considered sparing all four folders for a returning account. By their names, TempPath and InternalPath hold working files, and a fresh login is a sensible moment to start those clean, so they keep being deleted unconditionally. FavPath and ImagesPath look like the content that costs the user a new download. Going the other way and keeping files whenever no different account is detected would be wrong: with no cached user the owner of the files is unknown, and they might be shown to somebody else.

That null case is why the boolean alone cannot drive the tasks table. Take a cached userid of 42 and a login by 42: today all four folders go and the tasks stay; afterwards only the temp and internal folders go and the tasks still stay. With 42 cached and 77 logging in, all four folders go and the tasks table is dropped, both before and after. With nothing cached, all four folders go and the tasks table is left alone, again as now. Hence the separate null check in front of dropTasksTable.

Keeping files has a consequence to weigh. The database is still emptied and the diff id still returns to zero, so the listing is probably rebuilt from scratch while older files remain on disk. It has to be checked that the code reading those folders recognises a file that changed remotely in the meantime, and that InternalPath is not a parent of the two folders being kept, because deleting it would then take them along. Files for items removed remotely may also linger until another account logs in; I accept that, as they belong to the same user.

A test should pin the three cases above, with a marker file in each folder and a stored task. The returning account must find its favourites and images markers intact and the other two gone; the different account and the missing cached user must find none. The task should disappear only for the different account. The opening comment and the method description both speak of clearing caches without exception, so they need to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Resets local state when a user logs in. It deletes the cache folders, drops the tasks table if
+ * Resets local state when a user logs in. It deletes the temp and internal folders, and also the
+ * favourites and images folders unless the same account logs in again. It drops the tasks table if
  * the account changed, and empties the database. It then stores the new token and user and resets
  * the diff id to zero. Finally it schedules the rate-the-app prompt for a user whose rating is
  * still 0.
@@ -24,6 +25,7 @@
 
         /**
          * Clears local caches and stores the session of the newly logged user.
+         * If the same account logs in again, its favourites and images stay on the device.
          *
          * @param loggedUser
          * @param token
@@ -31,14 +33,14 @@
         public void onLogin(final PCUser loggedUser, String token) {
             SLog.v("LoginController", "logged user: " + loggedUser.toString());
 
-            FileUtils.deleteFolder(Constants.FavPath);
-            FileUtils.deleteFolder(Constants.ImagesPath);
-            FileUtils.deleteFolder(Constants.TempPath);
-            FileUtils.deleteFolder(Constants.InternalPath);
+            //must be read before the database is emptied, which may remove the cached user
+            PCUser cachedUser = DB_link.getCachedUser();
+            boolean sameAccount = isSameAccount(cachedUser, loggedUser);
+
+            clearCacheFolders(sameAccount);
 
             //if different user comes, I delete the download tasks
-            PCUser cachedUser = DB_link.getCachedUser();
-            if (cachedUser != null && cachedUser.userid != loggedUser.userid) {
+            if (cachedUser != null && !sameAccount) {
                 DB_link.dropTasksTable();
             }
 
@@ -53,4 +55,23 @@
                 userSettings.setActivateRateTheAppTimestamp(loggedUser.userid, activateRateTheAppTimestamp);
             }
         }
+
+        //without a cached user the owner of the local files is unknown, so it is not the same account
+        private boolean isSameAccount(PCUser cachedUser, PCUser loggedUser) {
+            return cachedUser != null && cachedUser.userid == loggedUser.userid;
+        }
+
+        /**
+         * Deletes the cache folders.
+         *
+         * @param keepAccountFiles true to leave the favourites and images folders in place
+         */
+        private void clearCacheFolders(boolean keepAccountFiles) {
+            if (!keepAccountFiles) {
+                FileUtils.deleteFolder(Constants.FavPath);
+                FileUtils.deleteFolder(Constants.ImagesPath);
+            }
+            FileUtils.deleteFolder(Constants.TempPath);
+            FileUtils.deleteFolder(Constants.InternalPath);
+        }
 }
